The staff tests seed just one staff member whenever they open, approve, re-role or unbind someone. A screen that acts on the wrong row, or on everyone in the shop, would therefore still pass. Acting on the wrong person is the most damaging mistake these screens could make, so the tests should catch it. Please have them work in a shop with more than one member: each list must open the member that was picked, and approving, changing roles and unbinding must leave everyone else's shop, status and roles alone. Keep every existing check.

The tests that pick somebody from a list all run in a shop with exactly one seeded member. The listing test seeds one beautician, the join request test seeds one person with status INIT, and the required role test seeds one NORMAL beautician. In each case the picked row is also the only seeded row, so the tests prove that the screens do something to somebody, but not that they do it to the right person.

The weakness is easiest to see with a faulty screen in mind. Suppose a list ignores which row was clicked and always opens the first member. With the one beautician, whose mobile is 13900000001, the detail screen shows that mobile and the present check passes. Once a colleague with 13900000004 is in the shop and both are picked in turn, one of the two picks comes up with the other's mobile, and the check for the expected mobile fails.

Approval has the same hole. If the agree button approved every pending request in the shop, the present test would see the status go from INIT to NORMAL and be satisfied, because there is no other request. With a second request waiting, that one would also read NORMAL where the test expects INIT, and the test would fail. The role and unbind steps are open to the same mistake: a shop-wide update there would go unnoticed today.

So the need is a second person in the shop, seeded through the same clerk() call the tests already use. I want this in the existing tests rather than in separate ones, because those already walk through every action. A separate test for each action would repeat the whole walk from the list to the confirmation just to add one assertion at the end. The extra member costs one line of seeding and one line of checking per step.

For the untouched member I compare three fields: shopCode, clerkStatus and roleNames. These are the fields that approving, changing roles and unbinding write to, judging by what the tests already assert. Comparing a snapshot of the whole record would look stricter, but it would also fail if the test server ever stamped something harmless on a record while listing it. The three named fields say what matters, and a failure points straight at the one that moved.

The listing test needs a little more care, because I do not know in which order the lists show their members. Picking only one of the two could pass by luck if that one happens to come first. Picking both members from each list removes the luck: a screen stuck on one position gets at least one of them wrong. Each pick starts its own list, so no test relies on a list being clicked again after it has already opened another screen.

The second list gets a stronger check out of this. Today it only has to open an EmployeeDetailActivity, whoever is on it. Going through the same helper, it must also show the right name, mobile, role label and shop name. I expect that to hold, since both lists lead to the same screen, but it still has to be confirmed by running the test that the second list hands over the same details. If it does not, that is a real finding and no reason to soften the check.

On the detail screen I check that the other member's mobile is absent as well as that the right one is present. The role label and the shop name are the same for both people, so only the name and the mobile tell them apart. The mobile is the better one for the negative check, because it is unique to the account and has no other reason to appear there.

In the join request test two rows now carry an agree button, so the comment saying that only one row does would become false and has to be reworded. The lookup itself already goes through the row of the person to be approved, which is just what a shop with two requests needs. I wait until the second request is listed before clicking, so that the competing button is really on the screen and the check means something.

The same test also gets a NORMAL colleague who is a beautician. After the manager role is saved for the picked member, the colleague must still have only the beautician role, and after the unbinding must still be NORMAL and in the shop. The waiting request is checked again at the very end too, so a later step that swept up pending people would show. The colleague deliberately does not start out as a manager here, because I do not want this test to depend on how a shop treats two managers.

The required role test benefits from the opposite choice, a colleague who is a manager and not a beautician. If the editor loaded the colleague's roles by mistake, clicking the beautician image would add a second role instead of taking away the only one. The save would then have no reason to be refused, so the expected message about needing at least one role would not appear. With the right member loaded, the roles go from one to none and the refusal comes as it does today. The colleague's own roles are checked afterwards as well.

Nothing outside the tests changes, and every existing assertion stays or is made stricter. The colleague's name and mobile become constants because the listing test needs them in several places, and the seeding and the comparison become small private helpers for the same reason. The labels for the new people are plain descriptions that do not contain one another or the existing names, so a lookup by text cannot land on the wrong row even if it matches on part of a string. What remains is to run the class and confirm that the lists show all the seeded members.

@@ -33,24 +33,52 @@
 /** The staff lists, adding a staff member, join requests, roles and unbinding. */
 public class StaffTest extends StaffTestBase {
 
+	/** A second member of the shop, there to show up a screen that acts on the wrong person. */
+	private static final String COLLEAGUE = "同事甲";
+	private static final String COLLEAGUE_MOBILE = "13900000004";
+
 	@Test
 	public void listStaffAndOpenOne() {
 		UserDetail boss = signIn(4, "[]", "");
 		clerk(boss.getShopCode(), "王美丽", "13900000001", "[\"MEIRONGSHI\"]", "NORMAL");
+		colleague(boss, "[\"MEIRONGSHI\"]");
 		Activity list = start(EmployeeListActivity.class, null);
 		waitForText(list, "王美丽");
+		waitForText(list, COLLEAGUE);
 		// A NORMAL member is listed with the shop's name and the beautician role's label.
-		assertTrue(texts(list).containsAll(Arrays.asList("一号店", "王美丽", "美容师")));
-		click(list, "王美丽");
+		assertTrue(texts(list).containsAll(Arrays.asList("一号店", "王美丽", COLLEAGUE, "美容师")));
+
+		// Both members are picked in turn, so a list that always opens the same row fails
+		// whatever order it shows them in.
+		assertOpens(EmployeeListActivity.class, "王美丽", "13900000001", COLLEAGUE_MOBILE);
+		assertOpens(EmployeeListActivity.class, COLLEAGUE, COLLEAGUE_MOBILE, "13900000001");
+
+		// The second list screen must open the same detail screen.
+		assertOpens(EmployeeListNewActivity.class, "王美丽", "13900000001", COLLEAGUE_MOBILE);
+		assertOpens(EmployeeListNewActivity.class, COLLEAGUE, COLLEAGUE_MOBILE, "13900000001");
+	}
+
+	/** Picks a member in a fresh list and checks that the detail screen shows that member only. */
+	private void assertOpens(Class<? extends Activity> listScreen, String name, String mobile, String otherMobile) {
+		Activity list = start(listScreen, null);
+		waitForText(list, name);
+		click(list, name);
 		Activity detail = next(list);
 		assertTrue(detail instanceof EmployeeDetailActivity);
-		assertTrue(texts(detail).containsAll(Arrays.asList("王美丽", "13900000001", "美容师", "一号店")));
+		assertTrue(texts(detail).containsAll(Arrays.asList(name, mobile, "美容师", "一号店")));
+		assertFalse(texts(detail).contains(otherMobile));
+	}
 
-		// The second list screen must open the same detail screen.
-		Activity newList = start(EmployeeListNewActivity.class, null);
-		waitForText(newList, "王美丽");
-		click(newList, "王美丽");
-		assertTrue(next(newList) instanceof EmployeeDetailActivity);
+	/** Seeds the colleague as a NORMAL member of the boss's shop. */
+	private JsonObject colleague(UserDetail boss, String roleNames) {
+		return clerk(boss.getShopCode(), COLLEAGUE, COLLEAGUE_MOBILE, roleNames, "NORMAL");
+	}
+
+	/** Checks that a member who was not picked is still in the shop with the seeded roles and status. */
+	private static void assertUntouched(UserDetail boss, JsonObject member, String roleNames, String clerkStatus) {
+		assertEquals(boss.getShopCode(), member.get("shopCode").getAsString());
+		assertEquals(roleNames, member.get("roleNames").getAsString());
+		assertEquals(clerkStatus, member.get("clerkStatus").getAsString());
 	}
 
 	private static Activity openForm() {
@@ -105,13 +133,18 @@
 	public void approveJoinRequestSetRoleAndUnbind() {
 		UserDetail boss = signIn(4, "[]", "");
 		JsonObject asking = clerk(boss.getShopCode(), "赵新人", "13900000002", "[\"MEIRONGSHI\"]", "INIT");
+		JsonObject waiting = clerk(boss.getShopCode(), "新同事", "13900000005", "[\"MEIRONGSHI\"]", "INIT");
+		JsonObject other = colleague(boss, "[\"MEIRONGSHI\"]");
 		Activity list = start(EmployeeListActivity.class, null);
 		waitForText(list, "赵新人");
-		// Only the join request's row carries the agree button, so it is looked up within that
-		// row.
+		waitForText(list, "新同事");
+		// Each join request's row carries its own agree button, so it is looked up within the
+		// row of the one to approve.
 		click(row(list, "赵新人").findViewById(R.id.item_agree_in_text_view));
 		waitForToast("同意入院！");
 		assertEquals("NORMAL", asking.get("clerkStatus").getAsString());
+		// The other request is still waiting for an answer.
+		assertUntouched(boss, waiting, "[\"MEIRONGSHI\"]", "INIT");
 
 		// With isUpdate set, picking a member opens the role editor instead of the detail screen.
 		Intent edit = new Intent().putExtra("isUpdate", true);
@@ -125,6 +158,8 @@
 		// Adding the manager role keeps the beautician role the member already holds.
 		waitFor("the roles saved", () -> asking.get("roleNames").getAsString().contains("DIANZHANG"));
 		assertTrue(asking.get("roleNames").getAsString().contains("MEIRONGSHI"));
+		// The colleague does not become a manager along with the picked member.
+		assertUntouched(boss, other, "[\"MEIRONGSHI\"]", "NORMAL");
 
 		// With isUnbind set as well, the picked member opens the unbind screen.
 		Activity unbinding = start(AcEmployeeList.class, new Intent().putExtra("isUpdate", true).putExtra("isUnbind", true));
@@ -137,12 +172,18 @@
 		// Unbinding marks the member YOULI and removes the shop code from the record.
 		assertEquals("YOULI", asking.get("clerkStatus").getAsString());
 		assertFalse(asking.has("shopCode"));
+		// Nobody else leaves the shop with them.
+		assertUntouched(boss, other, "[\"MEIRONGSHI\"]", "NORMAL");
+		assertUntouched(boss, waiting, "[\"MEIRONGSHI\"]", "INIT");
 	}
 
 	@Test
 	public void aRoleIsRequired() {
 		UserDetail boss = signIn(4, "[]", "");
 		JsonObject member = clerk(boss.getShopCode(), "钱美容", "13900000003", "[\"MEIRONGSHI\"]", "NORMAL");
+		// The colleague is a manager only: an editor showing the colleague's roles would gain a
+		// role from the click below instead of losing the last one, and would not refuse.
+		JsonObject manager = colleague(boss, "[\"DIANZHANG\"]");
 		Activity staff = start(AcEmployeeList.class, new Intent().putExtra("isUpdate", true));
 		waitForText(staff, "钱美容");
 		click(staff, "钱美容");
@@ -153,5 +194,6 @@
 		clickRight(role);
 		assertEquals("至少需要设置一个角色", toast());
 		assertEquals("[\"MEIRONGSHI\"]", member.get("roleNames").getAsString());
+		assertUntouched(boss, manager, "[\"DIANZHANG\"]", "NORMAL");
 	}
 }
